The ORTB adapter has no ad class for some partner unit formats, such as Native and App_Open, and a caller only learns this when ad creation hands back null. Callers should be able to ask the adapter up front whether it can serve a given partner unit format, without building an ad. That lets them skip unsuitable units early. Ad creation and initialization must behave as they do today.

The adapter answers one question ahead of time: initialize passes the current Prebid state to completion. Whether it can serve a given unit is known only inside createAd, where the else branch returns null for Native, App_Open and every other partner format without an ORTB class. That null is the sole signal, so a caller who wants to plan around unsupported units has to attempt a creation first. For a supported format, such an attempt probably builds a real ad that the caller then throws away.

I want a query that takes only the partner unit format and returns a Boolean. I keep the supported formats in a private set in the companion object, since they are the same for every adapter instance, and add supportsPartnerFormat as a member that checks membership. Calling createAd internally and comparing the result with null would avoid a second list, but it would need creation parameters and would construct an ad just to answer a yes or no question. Exposing the set itself is also possible, but a plain answer is all a caller needs, and it leaves me free to change how the formats are held.

The argument has to be the partner unit format, not the requested ad format. The comment on createAd says that adFormat is ignored and that an Interstitial request over a Banner unit yields OrtbBannerAd. So the query should say true for that unit because Banner is supported, and its comment should warn that the answer says nothing about whether the ad matches the requested format. Readiness stays separate too: a true answer does not mean Prebid is initialized, and initialize remains the place to learn that.

Take App_Open. Under the present lines createAd reaches the else branch and returns null, and nothing cheaper tells the caller so. With the new member, supportsPartnerFormat(AdFormat.App_Open) returns false, and createAd still returns null if it is called anyway. For Banner the new answer is true, with no ad constructed and no parameters needed. The code in initialize is untouched, so completion still receives the same value at the same moment.

The cost is that the set and the branches of createAd must agree. If someone adds a class later and forgets the set, callers who ask first would skip a format that works, so I put a reminder beside the set and another in the else branch, where a new format stops falling through. A test should pin that agreement: Rewarded, Interstitial and Banner answer true and yield a non-null ad, while Native and App_Open answer false and yield null. It should also call the query while Prebid is not initialized, to show that the answer does not depend on readiness. The new member has a name of its own and is not an override; it still has to be checked that WelderoAdapterFactory declares nothing with the same signature.

@@ -28,6 +28,16 @@
     companion object {
         @Volatile
         private var instance: WeldeRoORTBAdapter? = null
+
+        /**
+         * Partner unit formats that have an ORTB class. Keep this in step with the branches of
+         * createAd: a format missing here is reported as unsupported even if createAd handles it.
+         */
+        private val supportedPartnerFormats: Set<AdFormat> = setOf(
+            AdFormat.Rewarded,
+            AdFormat.Interstitial,
+            AdFormat.Banner
+        )
     }
 
     /**
@@ -37,6 +47,16 @@
     override fun initialize(completion: (Boolean) -> Unit) {
         val prebidInit = PrebidMobile.isSdkInitialized()
         completion(prebidInit)
+    }
+
+    /**
+     * Tells whether createAd has an ORTB class for partnerUnitFormat, without building an ad.
+     * Pass the format of the partner unit, not the requested ad format: a true answer does not
+     * promise that the ad matches the requested format. It does not say that Prebid is ready
+     * either; initialize reports that.
+     */
+    fun supportsPartnerFormat(partnerUnitFormat: AdFormat): Boolean {
+        return partnerUnitFormat in supportedPartnerFormats
     }
 
     /**
@@ -95,7 +115,8 @@
 
             else -> {
                 // Native, App_Open and every other partner format have no ORTB class and produce
-                // null.
+                // null. supportsPartnerFormat answers false for them, so a format that gains a
+                // branch above must also be added to supportedPartnerFormats.
                 null
             }
         }
